A details block can only be expanded or collapsed by a tap on its switcher, or by the matching accessibility action. The screen that hosts the block cannot open or close it, for example for an "expand all" control, and is not told when its state changes. Let the host set the expanded state after setup, with or without the animation, and observe every change, including whether a tap caused it. The item's onClick should still fire only for taps. Items without an expandable section should ignore such requests, and accessibility focus must stay correct.

The only way to change the expanded state after setup is toggleExpanded. It is private, it takes no target state, and it always does everything that a tap needs: it swaps the content, flips isExpanded on the item, starts the fade, rewrites the sub-text and, once the fade-out ends on an expanded block, invokes the item's onClick. A host that wants to open several blocks at once, or close one when another opens, has no supported way to do so.

The tempting workaround is to write isExpanded on the item directly, since it is a mutable property, but that goes wrong. Take a collapsed item with isExpanded false and content "<b>Size</b>". If the host sets isExpanded to true, nothing on screen moves, because the flag alone draws nothing. The next tap then enters the branch for an expanded item, removes content that was never added and sets the flag back to false, so the user's first tap appears to do nothing but play a fade.

I therefore want one internal path that takes the target state, and let both taps and the host go through it. changeExpanded receives expanded, animate and fromUser. toggleExpanded shrinks to a call with the negated flag, animate true and fromUser true, so a tap keeps its present sequence: content and flag together, then the animation, then the sub-text. The public setExpanded calls the same function with fromUser false.

The alternative that the code itself suggests is to have the host method call performClick on the switcher, as the accessibility action already does. That would be shorter, but it can only toggle, it always animates, and it makes a change from code look like a tap. The last point matters most, because onClick is also what the accessibility action invokes when there is no expandable section. It is probably used for navigation, loading or tracking, and none of those should run several times because one "expand all" control was pressed.

So onClick stays tied to taps. The check that used to be just isExpanded becomes isExpanded && fromUser, and it moves into finishExpandTransition together with the icon swap and the rebuild of the accessibility delegate. In the animated case, onAnimationEnd still starts the fade-in first and then performs those three steps in the same order as now. An accessibility click counts as a tap as well, because it goes through performClick.

The option to skip the animation is needed because of how view animations work on Android. They advance only while the view is drawn, so a fade started on a block that is not on screen does not end until the block is drawn. Until then the icon and the click label would describe the old state although the content has already changed. With animate set to false, the icon and the delegate are updated before setExpanded returns.

Skipping has one trap, which is a fade-out still running from an earlier change. Suppose the user taps a collapsed block and the host calls setExpanded(false, animate = false) before the fade-out ends. The listener of that fade-out holds isExpanded true, so if it ran later it would put the collapse icon and the "collapse" label on a block that is now closed. Calling clearAnimation alone is not enough, because clearing a started animation reports its end, and that report may be posted to run later. skipExpandTransition therefore removes the listener from the current animation first and clears the animation afterwards.

A consequence is that the interrupted tap in that example never fires onClick. I accept this, because a second tap during the fade-out already behaves that way today: startAnimation replaces the running animation, and the listener of the replaced one is no longer driven. An animated setExpanded during a running fade behaves the same, so an interrupted expansion is treated alike in every case.

For observing, I add a single listener that receives the new state and fromUser. It is called once per change, at the end of changeExpanded, when the flag, the content and the sub-text already match. It does not wait for the fade, since the item's state has changed by then. Being last also makes it safe for the listener to call setExpanded on the same block or on others. A host that closes the other blocks when one opens cannot start an endless chain, because setExpanded returns early when the state is already the requested one.

setExpanded also returns early when isVisible is false. The accessibility action treats such an item as a plain more-details button, so it has no expandable section to open, and adding content or notifying the listener would be wrong. The method needs an item, so it has to be called after setupMoreDetailsView. I state that in its comment and do not invent a meaning for calling it earlier.

The accessibility code needs attention because the state can now change without a tap. At present the custom event passes the isExpanded captured when the delegate was built to resolveFocusTarget. If the host expands a collapsed block with the animation and a screen-reader user activates it before the fade-out ends, the captured value is still false while the action actually collapses the block. The focus code would then ask for the first content child of an empty container. Reading the item's flag just before performClick gives true in that case, and focus returns to the block itself, as intended for a collapse.

One related case remains even with the fresh value: a host listener may close the block again immediately after a tap opened it. The container is then empty when the focus target is resolved, and getChildAt(0) gives null. Falling back to the block itself gives the focus call a real view, and it is the same target that a collapse uses. When the content is present, the result is the same first child as today.

With the same "<b>Size</b>" item, starting collapsed, a tap under the present lines sets the flag to true, adds the content and fires onClick after the fade-out. Under the new lines it does exactly that and also reports true, true to the listener. A call to setExpanded(true, animate = false) sets the flag to true, adds one content view, shows the collapse icon before returning and reports true, false, while onClick is not called. Calling it a second time adds no further content view and reports nothing.

A test should pin down those two sequences, the early returns for an unchanged state and for isVisible false, and the tap interrupted by an immediate collapse, which must leave the expand icon in place after the looper has drained. A further test should activate the accessibility action during an animated expansion from code and check that focus goes to the block. Setup itself does not go through changeExpanded, so binding an item that is already expanded should notify nobody, and that deserves an assertion too.

@@ -5,8 +5,10 @@
  * moreDetailsConfig and the other methods read that field, so it must run before any click or
  * accessibility action. Tapping the switcher toggles the item's isExpanded, swaps the content,
  * rewrites the sub-text and plays a fade-out; when the fade-out ends the icon swaps, the
- * accessibility delegate is rebuilt for the new state, and expanding also fires the item's
- * onClick.
+ * accessibility delegate is rebuilt for the new state, and expanding by tap also fires the
+ * item's onClick. After setup, setExpanded makes the same change from code, with or without the
+ * animation and without firing onClick; the listener given to setOnExpandedChangeListener is told
+ * of both kinds of change.
  */
 package com.evtetec.tdstoo.ui.compound_views
 
@@ -44,6 +46,10 @@
     private lateinit var customView: FrameLayout
     private lateinit var moreDetailsConfig: ExpandableItem
 
+    // Told of every change of the expanded state after setup: the new state, and whether a tap on
+    // the switcher caused it
+    private var expandedChangeListener: ((isExpanded: Boolean, fromUser: Boolean) -> Unit)? = null
+
     init {
 
         // Inflates the layout into this view and caches its children, so later methods work on
@@ -76,7 +82,8 @@
                 // sub-text when a warning exists, else to the first child of the content just
                 // added; from expanded it returns to this view.
                 if (moreDetailsConfig.warning.isNotEmpty()) subText
-                else expandedContent.getChildAt(0)
+                // The content is already gone when the change listener collapsed the block again.
+                else expandedContent.getChildAt(0) ?: this
             } else this
 
 
@@ -203,8 +210,9 @@
 
     /**
      * Makes the whole block one focusable accessibility element whose click label and action
-     * depend on isVisible; the isExpanded passed in is captured by the custom event, so the
-     * delegate is rebuilt after each toggle to stay current.
+     * depend on isVisible; the click label is fixed from the isExpanded passed in, so the delegate
+     * is rebuilt after each change of state. The custom event reads the item's own state when the
+     * action runs, since that state can change before the delegate is rebuilt.
      */
     private fun setViewAccessibility(isExpanded: Boolean) {
 
@@ -221,9 +229,10 @@
                             if (moreDetailsConfig.isVisible) {
                                 // performClick runs the switcher listener, which toggles the item;
                                 // focus is then moved after a delay of 1000 to the target chosen
-                                // from the pre-toggle state.
+                                // from the pre-toggle state, which is read here before the click.
+                                val wasExpanded = moreDetailsConfig.isExpanded
                                 expandSwitcher.performClick()
-                                AccessibilityUtils.sendPostDelayForFocus(resolveFocusTarget(isExpanded), 1000)
+                                AccessibilityUtils.sendPostDelayForFocus(resolveFocusTarget(wasExpanded), 1000)
                             } else {
                                 // Without the expandable section the action behaves like the
                                 // more-details button.
@@ -245,21 +254,50 @@
         expandedContent.addView(contentTextView)
     }
 
-    private fun ExpandableItem.toggleExpanded() {
+    private fun ExpandableItem.toggleExpanded() =
+            changeExpanded(!this.isExpanded, animate = true, fromUser = true)
+
+    /**
+     * The single path for a change of the expanded state after setup, by tap or from code. The
+     * caller makes sure that expanded differs from the item's current state, otherwise the content
+     * would be added twice.
+     */
+    private fun ExpandableItem.changeExpanded(expanded: Boolean, animate: Boolean, fromUser: Boolean) {
         // Collapsing removes every content view and expanding adds a fresh TextView built from
         // content, so the flag and the container change together.
-        isExpanded = if (this.isExpanded) {
-            clearExpandedContent()
-            false
-        } else {
-            addExpandableContent(this.content)
-            true
-        }
-        animateExpandTransition(isExpanded)
+        if (expanded) addExpandableContent(this.content)
+        else clearExpandedContent()
+        isExpanded = expanded
+
+        if (animate) animateExpandTransition(expanded, fromUser)
+        else skipExpandTransition(expanded, fromUser)
         setSubTextAttributes(this.resolveSubText())
-    }
-
-    private fun animateExpandTransition(isExpanded: Boolean) {
+
+        // The listener comes last, so it finds the flag, content and sub-text in the new state and
+        // may itself call setExpanded.
+        expandedChangeListener?.invoke(expanded, fromUser)
+    }
+
+    /**
+     * Brings the switcher to the new state at once. A fade-out still running from an earlier change
+     * loses its listener before it is cleared, because its end would bring back the icon and the
+     * accessibility delegate of that earlier change.
+     */
+    private fun skipExpandTransition(isExpanded: Boolean, fromUser: Boolean) {
+        expandSwitcher.animation?.setAnimationListener(null)
+        expandSwitcher.clearAnimation()
+        finishExpandTransition(isExpanded, fromUser)
+    }
+
+    private fun finishExpandTransition(isExpanded: Boolean, fromUser: Boolean) {
+        updateExpandIcon(expandSwitcher, isExpanded)
+        setViewAccessibility(isExpanded)
+        // Reaching the expanded state by tap also invokes the item's onClick, the same action as
+        // the more-details button; a change from code does not count as a click.
+        if (isExpanded && fromUser) OnMoreDetailsButtonClick(expandSwitcher)
+    }
+
+    private fun animateExpandTransition(isExpanded: Boolean, fromUser: Boolean) {
 
         // The fade-out starts at once on the switcher; the icon swap waits for its end, so the
         // icon changes between the two animations.
@@ -276,14 +314,8 @@
             }
 
             override fun onAnimationEnd(anim: Animation?) {
-                expandSwitcher.apply {
-                    startAnimation(expandin)
-                    updateExpandIcon(this, isExpanded)
-                    setViewAccessibility(isExpanded)
-                    // Reaching the expanded state also invokes the item's onClick, the same action
-                    // as the more-details button.
-                    if (isExpanded) OnMoreDetailsButtonClick(this)
-                }
+                expandSwitcher.startAnimation(expandin)
+                finishExpandTransition(isExpanded, fromUser)
             }
 
             override fun onAnimationStart(animation: Animation?) {
@@ -315,4 +347,26 @@
 
     }
 
+    /**
+     * Expands or collapses the block from code; call it after setupMoreDetailsView. Nothing happens
+     * when the item has no expandable section or is already in the requested state. The item's
+     * onClick is not invoked.
+     *
+     * Pass false for animate when the block is not on screen: the fade only runs while the view is
+     * drawn, and the icon would keep showing the old state until then.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        if (!moreDetailsConfig.isVisible || moreDetailsConfig.isExpanded == expanded) return
+        moreDetailsConfig.changeExpanded(expanded, animate, fromUser = false)
+    }
+
+    /**
+     * Sets the listener told of each expand or collapse, or removes it with null. It is called as
+     * soon as the state changes, without waiting for the animation; fromUser is true for a tap or
+     * an accessibility action and false for setExpanded. Setup does not call it.
+     */
+    fun setOnExpandedChangeListener(listener: ((isExpanded: Boolean, fromUser: Boolean) -> Unit)?) {
+        expandedChangeListener = listener
+    }
+
 }
